When loading more system notices fails, the next load-more asks for the page after the failed one, so the failed page's notices never show up until a full refresh. A load-more after a failed request should ask for that same page again, so no notices are skipped.

Load-more decides whether to advance by looking at systemNoticeList: if it is non-null and non-empty, page goes up before the request is sent. The list only changes when a reply is parsed successfully. After a failure it still holds the notices of an earlier page, and the comment in the JSONException branch says as much. So the check meant to ask whether the last reply had notices really asks whether the last good reply had them.

Say page is 1 and its notices are in the list. Load-more raises page to 2 and posts it, and the reply cannot be parsed. Today the list still holds page 1's notices, so the next load-more raises page to 3 and page 2 is lost. With the list dropped when each request starts, it is null after that failure, the condition is false, and page 2 is requested again. If page 2 arrives with notices, the list is filled and the next load-more asks for 3, as it does now.

I clear the field in initData because the page number is put into the request there, so one assignment covers every way a request can end badly, whether a parse error, a network failure or a reply carrying an error state. Winding page back in each failing branch would need the same line repeated, and would also have to know whether page had been raised at all, since it stays put after an empty page. Setting the field to null only drops this reference; it does not empty a list the adapter may still be holding.

A failed refresh probably gains too, since the following load-more retries the page the refresh asked for. The comments on the field, the load-more check and the parse failure need to match. A test should pin down the page sent after a failed page 2 (2, not 3), after a successful non-empty one (3), and after an empty one (2).

@@ -57,8 +57,9 @@
     private NoticeAdapter adapter;
 
     /**
-     * Holds only the notices parsed from the latest successful reply, not the whole list.
-     * Load-more checks it to decide whether to advance page.
+     * Holds only the notices parsed from the reply to the latest request, not the whole list.
+     * It is null while that request is running and stays null if the request fails. Load-more
+     * checks it to decide whether to advance page.
      */
     private List<SystemNotice> systemNoticeList;
     @Override
@@ -80,6 +81,11 @@
     }
 
     private void initData() {
+        // Forget the previous page's notices before asking for this one. If the request fails, the
+        // list stays null and the next load-more asks for the same page instead of skipping it.
+        // The adapter keeps its own reference, so the notices on screen are not touched.
+        systemNoticeList = null;
+
         RequestParams paramsPage = new RequestParams();
         // page is sent as a string. For example, after a refresh followed by two load-mores that
         // each found notices, it is "3".
@@ -137,7 +143,8 @@
                 protected void onPostExecute(Void result) {
                     // page advances only if the last reply had notices. For example, if page 2
                     // returned nothing, the next load-more asks for page 2 again rather than page
-                    // 3. Before any successful reply the list is null and page stays 1.
+                    // 3. After a failed request the list is null, so page stays as it is and the
+                    // failed page is asked for again.
                     if(systemNoticeList != null && systemNoticeList.size()!=0){
                         page++;
                     }
@@ -208,9 +215,9 @@
                         mRefreshLayout.endLoadingMore();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only logs and stops the indicators. systemNoticeList keeps
-                    // its previous value, so the next load-more still sees the last page's
-                    // notices.
+                    // A parse failure only logs and stops the indicators. systemNoticeList is
+                    // still null from initData, so the next load-more asks for the same page
+                    // again.
                     e.printStackTrace();
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
